On the result screen a user cannot easily judge a cartoon version against the photo it came from. The preview shows one image at a time, and bringing the photo back means selecting the original, which also changes what would be saved. Let the user press and hold the preview to see the original photo, and return to the selected style on release. The selection and what gets saved must stay as they are, and no new generation may start. Holding does nothing when no finished style is selected. Tell the user about it briefly, once per screen, when the first style result appears.

The screen has one large preview, iv_picture, and one piece of state that decides what is in it, styleIndex. In displayStyleImage the branch for index 0 loads imageUri into that view, and the file's opening comment says that styleIndex must be set before displayStyleImage or saveStyleImage runs. So seeing the photo again is tied to selecting the original. There is no way to look at it for a moment while a style stays selected.

That is awkward because comparing is the natural thing to do before saving. A user who has a result at index 3 and wants to check a face against the photo has to move the selection to 0 and then back to 3. If they save in between, they save the photo, and the opening comment makes clear that only styles 1 to 5 also go into the stored templates list. A glance should not have that side effect.

I want a gesture that changes only what the preview displays. Press and hold fits: the photo is there while the finger is down, and the style is back when it lifts. It needs no new layout element, which matters because I intend to stay within this class and the layout would be another file. A compare button would also need a place on a screen that already holds six tiles' worth of selection markers.

The tempting shortcut is to set styleIndex to 0 during the hold, call displayStyleImage, and restore the index afterwards. I reject it. The marker would jump, saving during the hold would write the photo, and any generation result landing in that window would meet the wrong index, since setStyleBitmap picks its slot from styleIndex at the moment it runs. A separate flag, isComparing, keeps the temporary view apart from the selection, and styleIndex is never written by the new code.

The gesture itself needs two listeners. A long click listener starts the comparison, so a casual tap does not flicker the picture. Android has no matching callback for the end of a long press, so a touch listener watches for ACTION_UP and ACTION_CANCEL and ends it there. The touch listener always returns false, because the view still has to process the events itself in order to recognise the long press at all. Handling the cancel case covers a parent view taking over the gesture.

To know what to compare and what to restore, I need the cached bitmap for the current index. The five slots are separate fields, so a small selectedStyleBitmap maps 1 to 5 onto them and gives null for anything else. That null covers two situations with one check: the original is selected, or the selected style has no result yet. In both, startCompare returns false and leaves the preview alone. Turning the fields into an array would be neater, but it would touch every branch that uses them and is not what this feature is about.

Take styleIndex 3 with styleBitmap3 filled. Today a long press on the preview has no handler in this activity's setup, so the style simply stays there. With the change, startCompare finds a bitmap, sets isComparing to true and loads imageUri into iv_picture. On release stopCompare sees the flag, clears it and loads styleBitmap3 again. styleIndex is 3 throughout, so saving afterwards still concerns style 3.

Now take styleIndex 0, the state when the screen opens. selectedStyleBitmap returns null, startCompare returns false, isComparing stays false, and the release finds nothing to end. The photo is in the preview before, during and after. The same holds for styleIndex 4 while styleBitmap4 is still null, for instance after a failed request: the hold does not start generation, because neither startCompare nor stopCompare calls generateCartoon.

A second finger complicates this a little. While one finger holds the preview, another can pick a different style, and displayStyleImage then replaces the picture. If isComparing were still true, the later release would load whatever slot belongs to the new index, possibly null while its request is running. So displayStyleImage clears the flag right after resetPicture. From then on the new selection owns the preview, and lifting the first finger does nothing.

Leaving the screen during a hold is the other loose end. The system probably sends a cancel event when the window goes away, but I would rather not depend on that, so onPause calls stopCompare before passing on to the superclass. When no comparison is running, the first check returns at once and the override costs nothing. The activity is not destroyed at that point, so asking Glide for a load there is still legitimate.

A result arriving during a hold is unlikely, since the loading dialog probably covers the preview while a request runs. If it happens, the preview would show the new picture early and the release would load the selected slot again, which is the same bitmap. That is consistent without extra handling, so I leave setStyleBitmap as it is. The load calls match the ones already used for this view, and the photo probably comes from Glide's memory cache, so the switch should be quick.

A hidden gesture is useless if nobody knows about it, so I add one short toast after a result has been handed to setStyleBitmap. The request's success callback is the right spot: it already runs on the UI thread, and it is the first moment when there is something to compare. showCompareHint checks that the selected slot really holds a bitmap, so a result that could not be decoded does not advertise a comparison that would not work. A boolean keeps it to one appearance per activity instance. Storing it permanently would need a new setting, which is too much for a hint.

Nothing changes for callers. ReportTypeActivity starts this activity with the type and imageUri extras, and both keep their meaning. The new members are private apart from the onPause override, and the toast is the only new text. The opening comment does need a sentence, because it describes the screen's behaviour and would otherwise suggest that the preview always follows styleIndex.

A test should fill one slot, select its index, perform a long click on iv_picture and check that it is handled and that styleIndex has not moved, then send ACTION_UP and check that the flag is cleared. A second case should start from index 0 and expect the long click to be refused. A third should switch styles during a hold and confirm that the later release leaves the preview to the new selection. Finally, two successive results should produce a single hint. The flags are private, so these checks probably need reflection or have to look at the view instead.

@@ -7,7 +7,8 @@
  * CartoonApi and passes the returned string to setStyleBitmap. styleIndex is the state every step
  * reads, so it must be set before displayStyleImage or saveStyleImage runs. Saving writes a file,
  * broadcasts a media scan and, for styles 1 to 5, also prepends the path to the stored "templates"
- * list.
+ * list. While a finger holds the preview, the original photo is shown there in place of the
+ * selected style; styleIndex does not change, so saving is not affected.
  */
 package com.bratatro.jgfgvg.csdfgh.ferty
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -70,6 +72,16 @@
     private var styleBitmap3: Bitmap? = null
     
     /**
+     * True while a finger holds the preview and the original photo stands in for the selected
+     * style. It only concerns what the preview shows; styleIndex keeps the selection.
+     */
+    private var isComparing = false
+    /**
+     * Set when the hold-to-compare hint has been shown, so it appears once per screen.
+     */
+    private var compareHintShown = false
+    
+    /**
      * Read from the "type" extra with a default of 1. Nothing else shown here reads it.
      */
     var type = 1
@@ -102,6 +114,9 @@
                 }
             }
         })
+        // 长按预览图对比原图
+        setUpCompare()
+        
         findViewById<ImageView>(R.id.iv_close).setOnClickListener{
             finish()
         }
@@ -165,6 +180,72 @@
     }
     
     override fun initData() {}
+    
+    override fun onPause() {
+        // The finger may never be reported as lifted once the screen is left.
+        stopCompare()
+        super.onPause()
+    }
+    
+    /**
+     * 长按预览图显示原图，松开后恢复当前风格
+     */
+    private fun setUpCompare() {
+        val picture = findViewById<ImageView>(R.id.iv_picture)
+        picture.setOnLongClickListener { startCompare() }
+        picture.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCompare()
+            }
+            // The view still has to handle the event itself, or it would not detect a long press.
+            false
+        }
+    }
+    
+    private fun startCompare(): Boolean {
+        // With the original selected, or a style that has no result yet, there is nothing to
+        // compare.
+        if (selectedStyleBitmap() == null) {
+            return false
+        }
+        isComparing = true
+        Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
+        return true
+    }
+    
+    private fun stopCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        Glide.with(this).load(selectedStyleBitmap()).into(findViewById<ImageView>(R.id.iv_picture))
+    }
+    
+    /**
+     * 首次生成成功后提示可以长按对比
+     */
+    private fun showCompareHint() {
+        if (compareHintShown || selectedStyleBitmap() == null) {
+            return
+        }
+        compareHintShown = true
+        ToastUtils.show("长按图片可对比原图")
+    }
+    
+    /**
+     * 当前风格已生成的图片，原图或未生成时为 null
+     */
+    private fun selectedStyleBitmap(): Bitmap? {
+        return when (styleIndex) {
+            1 -> styleBitmap1
+            2 -> styleBitmap2
+            3 -> styleBitmap3
+            4 -> styleBitmap4
+            5 -> styleBitmap5
+            else -> null
+        }
+    }
     
     /**
      * 重置图片
@@ -265,6 +346,8 @@
                            // setStyleBitmap picks the cache slot from styleIndex at the moment it
                            // runs, not from the style the request used.
                            setStyleBitmap(url)
+                           // From here on there is a result to compare with the photo.
+                           showCompareHint()
                         }
                     }
                 })
@@ -355,6 +438,9 @@
     private fun displayStyleImage() {
         // resetPicture runs first so the markers follow styleIndex before the preview is replaced.
         resetPicture()
+        // A new selection takes over the preview, so a finger still holding it must not bring
+        // back another image when it is lifted.
+        isComparing = false
         when(styleIndex){
             0 ->{
                 Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
